Reading the navigation state is one long run of statements in which the port lookups and the translation of the server's state are spelled out inline. The three ports repeat the same name, country and code steps with only the keys differing, so a mistyped key or swapped variable is easy to miss. The state translation relies on a temporary variable filled in from a switch. Restructure this so each port is read the same way and the state translation stands on its own. The resulting navigation info must stay exactly as it is today for every payload.

The deserializer turns the navigation object into a NavigationInfo, and much of its main method is spent on two jobs that have little to do with assembling the result. One is reading the origin, current and target ports. The other is translating navigationState into a NavigationCase. Both are written out in full in the middle of the method, so what should read as a short list of fields is hard to follow from top to bottom.

The port part is the clearer problem. For each port there are three String locals, one for the name, one for the country and one for the code, followed by an ItineraryPort built from them in that order. The same four statements appear three times. Only the variable prefix and the keys change, and nine locals exist solely to be handed to a constructor on the next line.

That shape invites a particular mistake. All nine locals are Strings, so passing currentPortCountry where targetPortCountry belongs compiles without complaint. The keys are not fully regular either: the codes come from "from", "currentPort" and "to", while the names come from "fromName", "currentName" and "toName". Someone copying one block to make another has to get both the keys and the variables right, and nothing in the code would flag a slip.

I want one private method that takes the navigation element and the three keys and returns the port. Each call then fits on one line with its keys side by side, which makes the irregular code keys easy to compare. I considered passing a prefix such as "from" or "current" and building the keys from it, but the code for the current port is under "currentPort" while the other two are bare words. A prefix would need a special case, and the full keys could no longer be searched for. Explicit keys are the better trade.

The state translation has a different awkwardness. It starts with navigationCaseTmp set to null, reads the raw string into a variable called navigationCase, and then assigns the temporary in each branch but the default of a switch inside a null check. So the variable with the good name holds the server's text, and the one called Tmp holds the value that is passed to the NavigationInfo constructor. I find that backwards, and a reader has to track both to the end of the block.

Moving the translation into its own method lets every branch return its value directly, so neither the temporary nor the break statements are needed. The local in the main method can then be called navigationCase and hold the enum value, which is what the constructor call wants. I prefer this to a static map from string to enum: the switch is already there, it is short, and keeping it makes it easy to see that the pairs are unchanged.

The null check has to move along with the switch. A switch on a null String throws a NullPointerException, and today a missing navigationState simply leaves the case null. The new method therefore returns null for a null state before it reaches the switch, and returns null again from the default branch. The comment explaining that leavingPort and headingPort map to differently named enum values belongs with the mapping, so it moves too, reworded to speak of a returned null.

As an example, take a payload where toName is "Bari", toCountry is "Italy", to is "BRI" and navigationState is "leavingPort". Under the present lines the target port is built from "Bari", "Italy" and "BRI", and navigationCaseTmp becomes travellingLeavingTo. Under the new lines the port method reads the same three keys and passes the same values in the same order, and the translation returns travellingLeavingTo. If navigationState is "moored" instead, the present switch falls to its default and leaves null, and the new one returns null from its default.

The order of reads also holds. Origin is still read before current, and current before target, so the comment at the constructor call, which says the current port goes third though it is read second, stays true. Within a port the name is read first, then the country, then the code, because Java evaluates constructor arguments from left to right. The constructor call itself changes only in the name of the variable it passes for the case.

I leave the optional times alone. The departure time, for instance, is read, checked for null and handed to its own setter, and folding such steps into a shared method would mean passing the setter around, which costs more than it saves here. For callers nothing moves: the type adapter registry creates this class with no arguments and wraps it, and the new methods are private and static, so that registration compiles and behaves as before.

A test should pin down the two places where a slip would be silent. One payload with nine distinct port values should show that each lands in the right port and the right field, which catches any crossed key. For the state, I would check all four known strings against their enum values, plus an unknown string and an absent key, both giving null. Those cases should pass against the present code as well as the new code, which is the point of the exercise.

@@ -28,50 +28,19 @@
 		// cruiseDay is kept as an Integer and passed on as is, while percentage further down falls
 		// back to 0.
 		Integer cruiseDay = JsonUtils.getInt(navigation, "cruiseDay");
-		String originPortName = JsonUtils.getStringIfPrimitive(navigation, "fromName");
-		String originPortCountry = JsonUtils.getStringIfPrimitive(navigation, "fromCountry");
-		String originPortCode = JsonUtils.getStringIfPrimitive(navigation, "from");
-		ItineraryPort originPort = new ItineraryPort(originPortName, originPortCountry, originPortCode);
+		ItineraryPort originPort = readPort(navigation, "fromName", "fromCountry", "from");
 
-		String currentPortName = JsonUtils.getStringIfPrimitive(navigation, "currentName");
-		String currentPortCountry = JsonUtils.getStringIfPrimitive(navigation, "currentCountry");
-		String currentPortCode = JsonUtils.getStringIfPrimitive(navigation, "currentPort");
-		ItineraryPort currentPort = new ItineraryPort(currentPortName, currentPortCountry, currentPortCode);
+		ItineraryPort currentPort = readPort(navigation, "currentName", "currentCountry", "currentPort");
 
-		String targetPortName = JsonUtils.getStringIfPrimitive(navigation, "toName");
-		String targetPortCountry = JsonUtils.getStringIfPrimitive(navigation, "toCountry");
-		String targetPortCode = JsonUtils.getStringIfPrimitive(navigation, "to");
-		ItineraryPort targetPort = new ItineraryPort(targetPortName, targetPortCountry, targetPortCode);
+		ItineraryPort targetPort = readPort(navigation, "toName", "toCountry", "to");
 
 		int percentage = JsonUtils.getIntOrDefault(navigation, "percentage", 0);
 		boolean arrived = JsonUtils.getBoolean(navigation, "isArrived");
 
 		String shipName = JsonUtils.getStringIfPrimitive(navigation, "shipName");
 
-		NavigationInfo.NavigationCase navigationCaseTmp = null;
-		String navigationCase = JsonUtils.getStringIfPrimitive(navigation, "navigationState");
-
-		// The server's state strings map to enum values with different names: leavingPort becomes
-		// travellingLeavingTo and headingPort becomes travellingPointTo. An unknown or missing
-		// state leaves the case null.
-		if (navigationCase != null) {
-			switch (navigationCase) {
-			case "atSea":
-				navigationCaseTmp = NavigationInfo.NavigationCase.atSea;
-				break;
-			case "leavingPort":
-				navigationCaseTmp = NavigationInfo.NavigationCase.travellingLeavingTo;
-				break;
-			case "headingPort":
-				navigationCaseTmp = NavigationInfo.NavigationCase.travellingPointTo;
-				break;
-			case "arrived":
-				navigationCaseTmp = NavigationInfo.NavigationCase.arrived;
-				break;
-			default:
-				break;
-			}
-		}
+		NavigationInfo.NavigationCase navigationCase = parseNavigationCase(
+				JsonUtils.getStringIfPrimitive(navigation, "navigationState"));
 
 		// GraphicContext.parse receives only the backgroundImage sub-object, or null when that key
 		// is absent.
@@ -80,7 +49,7 @@
 		// The constructor order is origin, target, current, so the current port goes third even
 		// though it is read second.
 		NavigationInfo navigationInfo = new NavigationInfo(originPort, targetPort, currentPort, percentage, arrived,
-				shipName, cruiseDay, navigationCaseTmp, gc);
+				shipName, cruiseDay, navigationCase, gc);
 
 		String target_arrival_time = JsonUtils.getStringIfPrimitive(navigation, "toArrivalTime");
 		// Each time is parsed only when its key is present. An absent time leaves its setter
@@ -100,4 +69,34 @@
 
 	}
 
+	// The keys are passed in full because they follow no common pattern: the port codes are under
+	// "from", "currentPort" and "to".
+	private static ItineraryPort readPort(JsonElement navigation, String nameKey, String countryKey,
+			String codeKey) {
+		return new ItineraryPort(JsonUtils.getStringIfPrimitive(navigation, nameKey),
+				JsonUtils.getStringIfPrimitive(navigation, countryKey),
+				JsonUtils.getStringIfPrimitive(navigation, codeKey));
+	}
+
+	// The server's state strings map to enum values with different names: leavingPort becomes
+	// travellingLeavingTo and headingPort becomes travellingPointTo. An unknown or missing
+	// state gives null.
+	private static NavigationInfo.NavigationCase parseNavigationCase(String state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case "atSea":
+			return NavigationInfo.NavigationCase.atSea;
+		case "leavingPort":
+			return NavigationInfo.NavigationCase.travellingLeavingTo;
+		case "headingPort":
+			return NavigationInfo.NavigationCase.travellingPointTo;
+		case "arrived":
+			return NavigationInfo.NavigationCase.arrived;
+		default:
+			return null;
+		}
+	}
+
 }
